The legend always draws exactly four colored squares and names, and always measures itself for four. A chart with more series cannot show its extra entries, and passing fewer than four names or colors ends in an out-of-bounds failure while drawing. The legend should show as many entries as the shorter of the two arrays provides. Its height should grow or shrink to fit them, without clipping the last square's shadow. Setting new colors or names should resize and redraw the view straight away. Before any arrays are set, it should keep its current four-entry size.

Today `onDraw` returns early when either array is null. Otherwise it loops `for (int i = 0; i < 4; i++)`, drawing a square of side `bianchang` at y `(bianchang + margin) * i` and the name beside it. `onMeasure` ignores the specs and reports `width` by `bianchang * 4 + 0.9f * 4 * margin`, which the comment there puts at 134 with the defaults. The four is written into both places. A caller with six series sees only the first four. A caller with three gets `colors[3]` or `names[3]` read past the end, and the draw fails. The header comment states the four-entry requirement, but that is a limit of the view, not something a legend needs.

The count should come from the data, so I want one private helper that both `onDraw` and `onMeasure` ask. It returns `Math.min(names.length, colors.length)` when both arrays are set. Taking the shorter one means a color with no name, or a name with no color, is skipped instead of read out of range. When either array is still null, the helper returns a `DEFAULT_ENTRIES` constant of 4. That keeps the measured size of an empty legend at 134 with the defaults. Layouts that place the view before any data arrives probably depend on that space, and I don't want them to collapse. `onDraw` keeps its null check, so that default count never reaches the drawing loop.

Another option is to stop at the first null element, or to size by `colors.length` alone. Both leave room for the same out-of-bounds read when the arrays differ in length. The minimum is the only choice that is safe for every pair of arrays a caller can pass.

The measured height needs more care than replacing 4 with the count. The drawn content actually ends at the bottom of the last square, `count * bianchang + (count - 1) * margin`. The existing formula gives `count * margin` times 0.9 for the gaps. That is generous for small counts but falls behind the real extent as the count grows. With side 20 and gap 15 the two agree at ten entries, 335 each. At eleven the formula gives 368.5, truncated to 368, while the last square ends at 370. So a long legend would clip its own last entry.

I can't just switch to the exact extent either, because that would shrink today's four-entry height from 134 to 125. So the height becomes the larger of the old formula and the exact extent plus 5. The 5 covers the shadow `basePaint` is given in the constructor, a blur radius of 3 and an offset of 2, which reaches past the square's bottom edge. For four entries that is the maximum of 134 and 130, so 134 as before. For eleven it is the maximum of 368.5 and 375, so 375. I'll reword the comment in `onMeasure` to say the defaults with four entries give 134.

Some worked values with side 20 and gap 15. Six colors and six names today draw four squares in a 134-high view. Afterwards six squares are drawn, the last starting at y 175 and ending at 195. The height becomes the maximum of 120 + 81 = 201 and 120 + 75 + 5 = 200, which is 201. With four colors and five names the count is four, so drawing and measuring are the same as today. With three of each, today's draw fails. Afterwards three squares are drawn and the height is the maximum of 60 + 40.5 and 60 + 30 + 5, so 100. An empty pair of arrays gives a count of 0. The loop draws nothing, and the maximum of 0 and -10, cast to int, is 0.

A count that now depends on the arrays only helps if the view is measured again when they change. The setters only assign their field today, and the header says new values wait for the next draw. With a fixed four-entry size that was a tolerable shortcut. Now a new array can change the height, so `setColors` and `setNames` call `requestLayout()` and then `invalidate()`. Callers that already force a redraw themselves pay for one extra layout pass and nothing else. Callers that relied on the next unrelated draw now see the update immediately. Setting both arrays one after the other also works. Between the two calls the helper may briefly report a count based on one new and one old array, but both calls only schedule work, so the final layout uses both new arrays.

The header comment has to change with all this. It no longer demands four entries. It should say the legend shows one entry per position the two arrays share, that the height follows the count, and that the setters resize and redraw. The comment inside the loop lists squares at y 0, 35, 70 and 105. That list is only the first four now, so I'll add "and so on" and leave the rest of the comment, since the per-entry geometry doesn't change. Width stays the fixed `width` attribute, and text layout is untouched.

A test should pin down a few things. The measured height is 134 with default attributes, both before any data is set and with exactly four entries. It is 201 for six entries and 375 for eleven. Arrays of three, or of unequal length, draw without an exception. Calling either setter requests a new layout.

Nothing public is renamed. The helper and the constant are private, and the attribute reading in the constructor is left as it is. Callers that pass exactly four entries and read the view's size with four still get exactly what they get today. Only callers with longer arrays see more entries, and callers with shorter arrays no longer crash.

@@ -1,7 +1,9 @@
 /*
- * Draws a legend of four colored squares stacked down the view, each followed by its name, sized
- * from the NameView attributes. The arrays given to setColors and setNames need at least four
- * entries. The setters do not invalidate, so new values appear on the next draw.
+ * Draws a legend of colored squares stacked down the view, each followed by its name, sized
+ * from the NameView attributes. One entry is drawn for each position that the arrays given to
+ * setColors and setNames both cover, and the measured height follows that count; before both
+ * arrays are set the view measures itself for four entries. The setters request a new layout
+ * and a redraw, so new values appear at once.
  */
 package com.brarenia.view;
 
@@ -26,6 +28,9 @@
 
 	int width = 110;
 	int textSize = 15;
+
+	// Number of entries the view measures for until both colors and names are set.
+	private static final int DEFAULT_ENTRIES = 4;
 
 	Paint basePaint = new Paint();
 
@@ -62,10 +67,11 @@
 			return;
 		}
 		float padding = 3;
-		for (int i = 0; i < 4; i++) {
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
 
 			basePaint.setColor(colors[i]);
-			// With side 20 and gap 15, the squares start at y 0, 35, 70 and 105, and each name
+			// With side 20 and gap 15, the squares start at y 0, 35, 70, 105 and so on, and each name
 			// sits at x 23 with its baseline 5 above the square's bottom.
 			canvas.drawRect(0, (bianchang + margin) * i, bianchang, bianchang + (bianchang + margin) * i, basePaint);
 			basePaint.setColor(Color.BLACK);
@@ -75,15 +81,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs; the defaults give 110 by 20*4 + 0.9*4*15 = 134.
-		setMeasuredDimension(width, (int) (bianchang * 4 + 0.9f * 4 * margin));
+		// Ignores the measure specs; the defaults with four entries give 110 by 20*4 + 0.9*4*15 = 134.
+		// Longer legends need at least the bottom of the last square plus 5 for its shadow.
+		int count = getEntryCount();
+		float scaled = bianchang * count + 0.9f * count * margin;
+		float extent = bianchang * count + margin * (count - 1) + 5;
+		setMeasuredDimension(width, (int) Math.max(scaled, extent));
 	}
 
 	public void setColors(int[] colors) {
 		this.colors = colors;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setNames(String[] names) {
 		this.names = names;
+		requestLayout();
+		invalidate();
+	}
+
+	// One entry per position both arrays cover; four while either array is still unset.
+	private int getEntryCount() {
+		if (names == null || colors == null) {
+			return DEFAULT_ENTRIES;
+		}
+		return Math.min(names.length, colors.length);
 	}
 }
